The delivery bill query dialog always opens with an empty bill number field. A host that already knows the number, for example to repeat a query, cannot pass it in, so the user has to type or scan it again. The dialog should accept an optional starting number, and existing callers should keep the empty field.

Today the only entry point is the static show(FragmentManager). It creates the fragment, makes it non-cancelable and shows it under TAG. It puts nothing into the fragment's arguments. In onCreate the binding is inflated and nothing writes to etOrderNumber, so the field stays empty until the user types or a scanner broadcast arrives while the field has focus. The confirm button reads whatever the field holds. A caller has no way to give the dialog a known bill number.

I want to keep show(FragmentManager) as it is for the purchase storage screen, which calls it with just the support fragment manager. It will delegate to a second overload that also takes a nullable bill number. The number travels in the fragment's arguments Bundle and not in a field or a setter. The framework keeps arguments when it recreates the fragment, so a rebuilt dialog still gets the preset. When the number is null, no arguments are set at all, so the old path behaves exactly as today. onCreate already owns the binding, so the preset is applied there, right after inflation. It uses setText, the same call the receiver uses, and it moves the cursor to the end with setSelection so the user can keep typing or correct the number.

For edge cases, a null number means an empty field as before. An empty string is not null, so it is written, which leaves the field empty in practice. A later scan while the field has focus still replaces the text through the receiver, so the preset never blocks scanning. Passing null as the second argument is not ambiguous, because only one two-argument overload exists. A test should check that show(fm) leaves getArguments() null. It should also check that show(fm, value) produces arguments holding the value and a field that shows it.

For example, show(fm) opens an empty field, and confirming at once gives searchCallback("", ...), both now and after the change. Calling show(fm, "DB001") is not possible today. With the overload, the field shows DB001 with the cursor after the last character, and confirming at once gives searchCallback("DB001", isInternal). isInternal still depends only on whether internal_business is checked.

@@ -56,8 +56,20 @@
         };
     }
 
+    private static final String ARG_ORDER_NUMBER = "order_number";
+
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, null);
+    }
+
+    // A non-null orderNumber is written into the number field when the dialog is created.
+    public static void show(FragmentManager fragmentManager, @Nullable String orderNumber) {
         DeliveryBillQueryDialogFragment fragment = new DeliveryBillQueryDialogFragment();
+        if (orderNumber != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ORDER_NUMBER, orderNumber);
+            fragment.setArguments(args);
+        }
         fragment.setCancelable(false);
         fragment.show(fragmentManager, TAG);
     }
@@ -69,6 +81,14 @@
         // Inflated once per fragment instance in onCreate and reused by onCreateDialog and the
         // receiver.
         mBinding = DialogDeliveryBillQueryBinding.inflate(LayoutInflater.from(requireContext()));
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetNumber = args.getString(ARG_ORDER_NUMBER);
+            if (presetNumber != null) {
+                mBinding.etOrderNumber.setText(presetNumber);
+                mBinding.etOrderNumber.setSelection(presetNumber.length());
+            }
+        }
         // initReceiver must precede registerReceiver so a non-null receiver is registered.
         initReceiver();
         registerReceiver();
